Downloading the raw face model can leave the device with an inconsistent model. Each of the three files is written straight over the previous one, and the face id is cached before any of them is fetched. If the connection drops or a file comes back empty partway through, the caller gets false but is left with a mix of old and new files, plus a cached id that matches neither. A failed download should leave the previous model and its cached id exactly as they were. The model directory itself should also be created when it is missing.

Today `downloadModelFiles` resolves the `ScanProcess` directory and requests the original face. If the body and all three URLs are present, it stores `user3DFace.face_id` under `face_fitting_id`. It then calls `FaceMixUtils.downloadFile` three times, writing directly to `model.obj`, `model.jpg` and `model.mtl`, and posts true. An `IOException` anywhere in that sequence posts false. The comment even states that the id persists when a download then fails.

The trouble is that these four writes are meant to describe one model, yet nothing holds them together. Suppose a first run stores model A completely, with id A. A second run for model B writes `model.obj` for B, and the jpg download then throws. The result is `model.obj` from B, `model.jpg` and `model.mtl` from A, and `face_fitting_id` set to B's id, with false posted. Whoever loads the model next gets a mismatched set and an id that fits neither. False tells the caller that something failed, but the damage is already on disk.

There is a second, quieter gap. The return value of `downloadFile` is ignored. If that helper swallows its own errors, which is probably how it behaves on some failures, a missing or empty file still leads to true.

I also see that the existence check calls `cacheDir.getParentFile().mkdirs()`. That creates the parent but not `ScanProcess` itself, so when the directory is missing, every file write into it has nowhere to go. This belongs to the same purpose, since a download that cannot place its files is exactly the failure I want reported cleanly. The fix is to create `cacheDir` itself.

My approach is to write each file under a temporary name in the same directory: the final name plus `.tmp`. Once all three temporaries exist and are non-empty, I rename them onto the real names. Only after all three renames succeed do I cache the face id and post true. Otherwise, or when an `IOException` escapes, I delete the temporaries and post false. The previous model and id then stay untouched. For the example above, the new behaviour leaves all three files and the id at A, posts false, and leaves no `.tmp` files behind.

I considered two alternatives. One is to keep writing in place and record the id only at the end. That fixes the id but still leaves mixed files. The other is to download into a separate directory and swap directories. That needs more file juggling, and the rest of the app probably reads the three files by their fixed names inside `ScanProcess`. Renaming within one directory is a plain `File.renameTo`, which on Android's filesystem replaces the target in a single step. I keep the fixed names, so the overwrite behaviour the comments describe for a successful download remains true.

The "is it really downloaded" check is `isFile()` plus a length above zero. It does not depend on what `downloadFile` returns, so I do not need to assume anything about that helper's signature. One edge is a model file that is legitimately empty. No valid obj, jpg or mtl for a face should be empty, so treating that as failure seems right.

Another edge: the three renames are not atomic as a group. If the first rename succeeds and the second fails, the obj is new while the others are old. Renames inside one directory on the same volume essentially never fail, so I accept that small window rather than invent a journaling scheme. In that case the id is still not updated and false is posted, and the leftover temporaries are cleared. I also clear stale temporaries before starting, in case an earlier process died mid-download, so a leftover file cannot be mistaken for a fresh one.

Callers will notice two differences. After a failed download, `face_fitting_id` no longer changes. And a silently failed or empty file now yields false instead of true. The screen that starts the download only observes the Boolean, so its code is unaffected. I must rewrite the comment about the id persisting after failure, since it becomes false, and update the catch comment to describe the cleanup. The outer comment about not touching the cache or files when URLs are missing still holds.

A test should stub the API and `FaceMixUtils.downloadFile`. It should pin down three cases. First, when the second download throws, the three final files are byte-identical to the previous model, the cached id is unchanged, false is posted, and no `.tmp` files remain. Second, when a download leaves an empty file, the outcome is the same. Third, when all three succeed, the files hold the new content, the id is the new one, and true is posted. A further case should start with `ScanProcess` deleted and check that the directory is created and the files land inside it.

@@ -45,6 +45,14 @@
      */
     private File cacheDir;
 
+    private static final String MODEL_OBJ = "model.obj";
+    private static final String MODEL_UV = "model.jpg";
+    private static final String MODEL_MTL = "model.mtl";
+    /**
+     * Files are downloaded under this suffix first and only renamed once all three are complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     private void runModelDownloadAsync(Context context) {
         // ThreadUtil runs the blocking download off the calling thread, which is why the results
@@ -56,7 +64,7 @@
         // Files go in the app-specific external directory named ScanProcess.
         cacheDir = context.getExternalFilesDir("ScanProcess");
         if (!cacheDir.exists()) {
-            cacheDir.getParentFile().mkdirs();
+            cacheDir.mkdirs();
         }
         try {
             Response<GMResponse<User3DFace>> response = ApiService.getApi().getOriginalFace().execute();
@@ -68,25 +76,53 @@
                     && !TextUtils.isEmpty(response.body().data.modeling_mini_mtl_url)) {
                 // get fittingId from raw model
                 User3DFace user3DFace = response.body().data;
-                // The fitting id is cached under face_fitting_id before the downloads, so it
-                // persists even if a download then fails.
-                CacheManager.getCache(Constants.CACHE_NAME).put("face_fitting_id", user3DFace.face_id);
-                // Fixed names model.obj, model.jpg and model.mtl, so each download overwrites the
-                // previous model.
-                FaceMixUtils.downloadFile(user3DFace.modeling_obj_url, new File(cacheDir, "model.obj").getAbsolutePath());
-                FaceMixUtils.downloadFile(user3DFace.modeling_uv_url, new File(cacheDir, "model.jpg").getAbsolutePath());
-                FaceMixUtils.downloadFile(user3DFace.modeling_mini_mtl_url, new File(cacheDir, "model.mtl").getAbsolutePath());
-                downloadResultLiveData.postValue(new LiveDataWrapper<>(true));
+                // Each file is written under a temporary name first, so a failed download never
+                // replaces part of the previous model.
+                deleteTempFiles();
+                File objTemp = new File(cacheDir, MODEL_OBJ + TEMP_SUFFIX);
+                File uvTemp = new File(cacheDir, MODEL_UV + TEMP_SUFFIX);
+                File mtlTemp = new File(cacheDir, MODEL_MTL + TEMP_SUFFIX);
+                FaceMixUtils.downloadFile(user3DFace.modeling_obj_url, objTemp.getAbsolutePath());
+                FaceMixUtils.downloadFile(user3DFace.modeling_uv_url, uvTemp.getAbsolutePath());
+                FaceMixUtils.downloadFile(user3DFace.modeling_mini_mtl_url, mtlTemp.getAbsolutePath());
+                // Fixed names model.obj, model.jpg and model.mtl, so each complete download
+                // overwrites the previous model.
+                if (isDownloaded(objTemp) && isDownloaded(uvTemp) && isDownloaded(mtlTemp)
+                        && objTemp.renameTo(new File(cacheDir, MODEL_OBJ))
+                        && uvTemp.renameTo(new File(cacheDir, MODEL_UV))
+                        && mtlTemp.renameTo(new File(cacheDir, MODEL_MTL))) {
+                    // The fitting id is cached under face_fitting_id only once the whole model is
+                    // in place, so it always matches the files on disk.
+                    CacheManager.getCache(Constants.CACHE_NAME).put("face_fitting_id", user3DFace.face_id);
+                    downloadResultLiveData.postValue(new LiveDataWrapper<>(true));
+                } else {
+                    deleteTempFiles();
+                    downloadResultLiveData.postValue(new LiveDataWrapper<>(false));
+                }
             } else {
                 downloadResultLiveData.postValue(new LiveDataWrapper<>(false));
             }
         } catch (IOException e) {
             // Only IOException is caught here; any I/O failure from the request or a download
-            // posts false.
+            // discards the temporary files and posts false, leaving the previous model as it was.
+            deleteTempFiles();
             downloadResultLiveData.postValue(new LiveDataWrapper<>(false));
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteTempFiles() {
+        for (String name : new String[]{MODEL_OBJ, MODEL_UV, MODEL_MTL}) {
+            File temp = new File(cacheDir, name + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private void fetchUploadToken() {
